The device id we send to the server is kept in app preferences, and those can travel to another phone through Android's backup or device transfer. The new phone then presents the old phone's id, so the server takes two phones for one at login, logout and version checks. A phone should notice that a saved id was derived on a different phone and take its own instead, and keep that from then on. Ids that belong to the phone, and randomly made ids, must not change. A restore after a factory reset may yield a new id.

The id is made once, from ANDROID_ID where that is usable and at random where it is missing or equals BROKEN_ANDROID_ID, and is then written under PREFS_DEVICE_ID. From then on, any non-null saved value wins: it goes through UUID.fromString and nothing else is consulted. That is sound as long as the preferences never leave the phone they were written on.

They can leave it. Android's automatic backup and its phone-to-phone transfer copy shared preferences unless an app opts out, and a restored value looks exactly like a local one here. Whether the manifest already excludes this preferences file still has to be checked, but the class should not depend on that. Login, logout and the version check all send this id, so after a transfer the server probably treats both phones as one device.

The saved value already carries enough to detect this. UUID.nameUUIDFromBytes yields a version 3 UUID and UUID.randomUUID a version 4 one, so the version tells me how an id was made. If it is version 3, it should equal the UUID that this phone's own ANDROID_ID gives. If it does not, it was derived from some other ANDROID_ID, and the phone should use its own.

Take a saved "3f2b8c1e-5d47-3a90-8e61-0c9d2f7b4a18" arriving on a phone whose ANDROID_ID hashes to something else. Today getDeviceId gives "3f2b8c1e5d473a908e610c9d2f7b4a18", the same as on the old phone. With the check, the third group starting with 3 marks it as derived, the comparison with the local UUID fails, and the local UUID is saved and returned without dashes. A saved "c0a4e6d2-91b7-4f3e-a5d8-27f1b6094e3c" is version 4 and comes back as "c0a4e6d291b74f3ea5d827f1b6094e3c" both before and after.

I considered recording the source ANDROID_ID under a second key, or putting a marker in storage that is not backed up. Either would leave existing installs in doubt, because a missing marker could mean an install from before the marker or a restored one. Comparing UUIDs needs no new stored data, keeps the value under PREFS_DEVICE_ID in the same format, and works at once for ids that are already saved. The cost is that a random id carried to another phone cannot be recognised. Nothing in it points to its origin, and replacing random ids on suspicion would break the phones that need them, so I leave them alone and say so in the comment.

The other risk is throwing away a good id. If ANDROID_ID is missing or broken at the moment of reading, there is nothing to compare with, so the saved id has to stand; the comparison only counts when a local UUID exists. Reinstalling on the same phone with a restored backup normally finds the same ANDROID_ID, provided the signing key is the same, and so keeps the id. A factory reset gives a new ANDROID_ID, so a backup restored after it will now lead to a new id where the old one would have survived. I accept that, since the phone cannot tell this case from a move to different hardware.

Deriving the UUID from ANDROID_ID is now needed on both paths, for creating and for checking, so it belongs in one helper that returns null when the setting is unusable. The hashing input must stay the same UTF-8 bytes, or every derived id in the field would look foreign and be replaced. The setting is now also read when a saved id exists, but only while sDeviceId is still unset, so that is one small extra read for each process.

One thing to check outside this class is a login session restored together with the preferences. The logout path contains the device id, so a transferred session would log out under an id that the server did not see at login. That is probably harmless, but it deserves a look on the server side.

Tests should seed the preferences and clear the static field before each call. The cases worth pinning are a foreign version 3 id being replaced and the new value persisted, a matching version 3 id kept, a version 4 id kept even when ANDROID_ID is usable, and a version 3 id kept when ANDROID_ID is empty or the known broken value. A first run with nothing saved should still give the derived id, or a random one without a usable ANDROID_ID.

@@ -13,19 +13,23 @@
 import java.util.UUID;
 
 /**
- * Identity of this device as the server sees it.
+ * Identity of this device as the server sees it. Preferences may be carried to another phone by a
+ * backup or a transfer; the identity must not go along with them.
  */
 public class DeviceUtil {
 
     private static final String PREFS_FILE = "device_id";
     private static final String PREFS_DEVICE_ID = "device_uuid";
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Version of the UUIDs made by {@link UUID#nameUUIDFromBytes}; random ones have version 4. */
+    private static final int NAME_BASED_VERSION = 3;
 
     private static volatile String sDeviceId;
 
     /**
      * A 32-hex-char id that stays the same for the install: made once from ANDROID_ID (random when
-     * that is missing or the known broken value) and kept in preferences.
+     * that is missing or the known broken value) and kept in preferences. A saved id that was made
+     * from the ANDROID_ID of another phone is replaced by this phone's own.
      */
     public static String getDeviceId() {
         if (sDeviceId != null) {
@@ -36,23 +40,38 @@
                 Context context = TheAppContext.getContext();
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                 String saved = prefs.getString(PREFS_DEVICE_ID, null);
-                UUID uuid;
-                if (saved != null) {
-                    uuid = UUID.fromString(saved);
-                } else {
-                    String androidId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
-                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        uuid = UUID.randomUUID();
-                    }
+                UUID own = uuidFromAndroidId(context);
+                UUID uuid = saved == null ? null : UUID.fromString(saved);
+                if (uuid == null || isFromOtherPhone(uuid, own)) {
+                    uuid = own == null ? UUID.randomUUID() : own;
                     prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                 }
                 sDeviceId = uuid.toString().replace("-", "");
             }
         }
         return sDeviceId;
+    }
+
+    /**
+     * The id that belongs to this phone's ANDROID_ID, or null when that is missing or the known
+     * broken value.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the saved id was made from an ANDROID_ID other than this phone's. A random id does
+     * not show where it was made, and without an own id there is nothing to compare with; the saved
+     * id is trusted in both cases.
+     */
+    private static boolean isFromOtherPhone(UUID saved, UUID own) {
+        return own != null && saved.version() == NAME_BASED_VERSION && !saved.equals(own);
     }
 
     /** brand-product-model */
